The handlers for taps on a pending conversation row are harder to follow than they need to be. Opening, deleting and toggling each repeat the same row lookup and the same check for a missing conversation. Opening also decides whether to show the new-message marker through a nested chain that sets the flag to false again and again, and it fetches the conversation's type and id several times. Please tidy this so that each rule is stated once and can be read at a glance. What the user sees, and what the chat screen receives, must stay the same.

The three row handlers, conversationClick, conversationPending and conversationDelete, all start with the same two lines: cast adapter.getItem(position) to ConversationVm, then continue only if both the item and its getConversation() are non-null. That is one rule, what counts as a usable row, written out three times. If it ever changes, someone has to find all three copies, and a missed copy would leave one action behaving differently from the others on the same row.

conversationClick carries more noise of its own. It reads getRecentContactType() into messageType and then calls the getter again for chat_type_key. It goes back to item.getConversation().getRecentId() for the chat_id_key entry, for the read mark lookup and for the last message lookup. Nothing is wrong with the values, but a reader has to check that all these expressions mean the same conversation.

The larger problem is the new-message decision. isNeedShowNew starts as false, and the chain below then assigns false in three more branches: no last message, a message from the current user, and a message that is not newer than the read mark. Only one branch assigns true. The actual rule is a conjunction of three conditions, yet it has to be reconstructed from nested branches and a four-line comment explaining them. The flag is also a boxed Boolean for no benefit, and timeStamp is declared as 0 up front although that zero never reaches the intent.

I want one private method that returns the row, or null when the row or its conversation is null, and another that answers whether the last message counts as new. With getConversationItem in place, each handler only asks whether item is non-null. I keep the enclosing if in every handler instead of switching to an early return, because that would re-indent the long body of conversationClick and bury a small cleanup under whitespace. I also leave the cast inside the lookup method, so no handler needs to know about it.

For the marker I considered collapsing the chain into one boolean expression in place. It would work, but the null test, the sender test and the comparison together make a long condition in the middle of code that is otherwise filling a Bundle. hasNewMessage takes the MessageInfo and the read mark as arguments, so the rule depends on nothing about the row. It returns false for a null message, names the sender test isSentBySelf, and ends with a strict greater-than on the timestamps, exactly as the chain has it. The existing remark about self-sent messages moves along with the test it explains.

Take a read mark of 1000 and a last message from another user at 1500. Today timeStamp becomes 1500, the sender test fails, 1500 > 1000 holds and isNeedShowNew ends up true. In the new form isSentBySelf is false and the same comparison gives true, so readTimeStamp still carries 1000 and lastReadTimestamp still carries 1500. If the current user sent that message at 1500, the chain assigns false, and hasNewMessage returns false because isSentBySelf is true.

The boundary matters too. A message from someone else at exactly 1000 against a mark of 1000 falls to the last else today and gives false; 1000 > 1000 is also false in the new return expression. A message without a sender id is not treated as self-sent in either form, because the isNotNull test guards the equals call, so the timestamps alone decide. That guard has to stay in front of equals, and it does.

Moving the decision out means timeStamp is no longer needed above the intent code. I declare it just before the lastReadTimestamp extra instead. Dereferencing lastMessageInfo there is safe because the flag can only be true when the message is non-null. I keep it as a long local and do not pass the getter straight to putExtra, since the overload would then depend on the getter's declared type and the chat screen probably reads a long. The timestamp is now fetched twice from the same object, once for the comparison and once for the extra, which probably returns the same value both times.

Nothing outside the fragment should notice. The new methods are private, and the handlers keep their names and parameters. PendingConversationAdapter takes this fragment in its constructor and calls onRefreshDataNull on it, and neither of those is affected. The order of the two lookups, the stored read mark first and then the cached last message, stays as it is, as do the bundle keys.

A test should pin down the marker with four cases: no last message, a self-sent message at 1500, a message from another user at 1500, and one from another user at exactly 1000, all against a read mark of 1000. Only the third should set the extras, with 1000 and 1500 in the right slots. For the lookup, a null row and a row whose conversation is null should make opening, deleting and toggling all do nothing. Those cases hold for the present code as well, so they can be written first and serve as a check on the cleanup.

@@ -105,41 +105,21 @@
      * Opens the chat for the tapped row; does nothing when the row or its conversation is null.
      */
     private void conversationClick(int position) {
-        ConversationVm item = (ConversationVm) adapter.getItem(position);
-        if (item != null && item.getConversation() != null) {
+        ConversationVm item = getConversationItem(position);
+        if (item != null) {
             int messageType = item.getConversation().getRecentContactType();
+            String recentId = item.getConversation().getRecentId();
             Bundle bundle = new Bundle();
-            bundle.putInt("chat_type_key", item.getConversation().getRecentContactType());
-            bundle.putString("chat_id_key", item.getConversation().getRecentId());
+            bundle.putInt("chat_type_key", messageType);
+            bundle.putString("chat_id_key", recentId);
             bundle.putString("chat_default_name", item.getConversationName());
 
             //判断新消息
-            Boolean isNeedShowNew = false;
             // Read mark stored for this user and conversation, compared below against the newest
             // cached message.
-            long lastReadTimestamp = DBHelper.getDefault().getLastTimestampService().getDataTimestamp(DataWatcher.getInstance().getUserId(), item.getConversation().getRecentId(), messageType);
-            long timeStamp = 0;
-            MessageInfo lastMessageInfo = MTDtManager.getDefault().getLastMsgMap(messageType).get(item.getConversation().getRecentId());
-            // The marker is shown only when a last message exists, was not sent by the current
-            // user, and is newer than the read mark. For example, a read mark of 1000 and a
-            // message from another user at 1500 gives true, while a message at 1000 or earlier
-            // gives false.
-            if(lastMessageInfo == null){
-                isNeedShowNew = false;
-            }else{
-                timeStamp = lastMessageInfo.getTimestamp();
-                ///自己发送的情况下 不需要显示未读消息
-                if(GeneralUtils.isNotNull(lastMessageInfo.getFromUserId()) && lastMessageInfo.getFromUserId().equals(MTCoreData.getDefault().getUserid())){
-                    isNeedShowNew = false;
-
-                }else if(timeStamp > lastReadTimestamp){
-
-                    isNeedShowNew = true;
-                }else{
-
-                    isNeedShowNew = false;
-                }
-            }
+            long lastReadTimestamp = DBHelper.getDefault().getLastTimestampService().getDataTimestamp(DataWatcher.getInstance().getUserId(), recentId, messageType);
+            MessageInfo lastMessageInfo = MTDtManager.getDefault().getLastMsgMap(messageType).get(recentId);
+            boolean isNeedShowNew = hasNewMessage(lastMessageInfo, lastReadTimestamp);
             // The message is passed on only when the row flags a mention and actually holds a
             // message.
             if(item.getConversationInfo().isShowAt() && item.message != null) {
@@ -155,6 +135,7 @@
             if (isNeedShowNew) {
                 intent.putExtra("isNeedShowNew", true);
                 intent.putExtra("readTimeStamp", lastReadTimestamp);
+                long timeStamp = lastMessageInfo.getTimestamp();
                 intent.putExtra("lastReadTimestamp", timeStamp);
             }
             // CLEAR_TOP brings an existing ChatListActivity in the task forward and finishes the
@@ -294,9 +275,31 @@
 
     }
 
+    /**
+     * Returns the row at the position, or null when the row or its conversation is null.
+     */
+    private ConversationVm getConversationItem(int position) {
+        ConversationVm item = (ConversationVm) adapter.getItem(position);
+        return item != null && item.getConversation() != null ? item : null;
+    }
+
+    /**
+     * Tells whether a last message exists, was not sent by the current user, and is newer than
+     * the read mark. A message at exactly the read mark is not new.
+     */
+    private boolean hasNewMessage(MessageInfo lastMessageInfo, long lastReadTimestamp) {
+        if (lastMessageInfo == null) {
+            return false;
+        }
+        ///自己发送的情况下 不需要显示未读消息
+        boolean isSentBySelf = GeneralUtils.isNotNull(lastMessageInfo.getFromUserId())
+                && lastMessageInfo.getFromUserId().equals(MTCoreData.getDefault().getUserid());
+        return !isSentBySelf && lastMessageInfo.getTimestamp() > lastReadTimestamp;
+    }
+
     private void conversationPending(int position) {
-        ConversationVm item = (ConversationVm) adapter.getItem(position);
-        if (item != null && item.getConversation() != null) {
+        ConversationVm item = getConversationItem(position);
+        if (item != null) {
             int chatType = item.getConversation().getRecentContactType();
             String id = item.getConversation().getRecentId();
             // Flips the flag: a pending row sends 0 and any other row sends 1.
@@ -367,8 +370,8 @@
     }
 
     private void conversationDelete(final int position) {
-        ConversationVm item = (ConversationVm) adapter.getItem(position);
-        if (item != null && item.getConversation() != null) {
+        ConversationVm item = getConversationItem(position);
+        if (item != null) {
             // The row leaves the adapter before the stored contact is deleted, and the empty view
             // appears once the count reaches zero. Deleting the only row therefore shows it at
             // once.
